When the earnings-detail screen is recreated, for example after rotating the device or when the system restores the app, it jumps back to the tab named by the "pos" extra and forgets the tab the user had picked. The screen should reopen on the tab the user last selected. A fresh launch should still honour "pos" exactly as it does today.

Today the starting tab comes from one source only. `init` reads `getIntent().getIntExtra("pos", 0)` into `index` and calls `settitle()`, which selects the matching label and indicator and moves the pager with `setCurrentItem(index, false)`. A tab click updates `index` and `currentTabIndex`, but nothing writes that choice anywhere that outlives the activity instance. On recreation the intent is unchanged, so `onCreate` runs again and the old "pos" value wins. There is a likely second effect. If `CustomViewpager` is a ViewPager subclass, as it probably is, the pager restores its own saved page after `onCreate`, while the labels' selected state is not saved. The page and the highlighted tab could then disagree.

Here is an example. DistributionActivity opens this screen with pos 1. The user taps text03, so `currentTabIndex` becomes 2. Then the device rotates. With the present lines `index` is 1 again, so text02 and view02 are highlighted, and the list shown is whatever the pager restored. With the new lines the saved value 2 is read back, so text03 is highlighted and page 2 is shown, which matches what the user left. On a fresh launch `savedInstanceState` is null, so pos 1 still gives tab 1, and pos 0 or a missing extra still gives tab 0.

I want the standard activity state bundle. `onSaveInstanceState` writes `currentTabIndex` under a private key, and `init` prefers that value over the extra when a bundle is present. I considered rewriting the intent's "pos" extra on every click so that a recreation reads it back. That would change what the intent says, mixing caller input with UI state, and it does not survive every restore path as clearly as the bundle does. A static field would leak the choice across separate launches, and launches from DistributionActivity must keep starting where they ask to. `init` currently takes no arguments, so I pass `savedInstanceState` down from `onCreate` and do not cache it in a field. `init` is private, so no other file depends on its signature.

On edge cases: the saved value always comes from `currentTabIndex`, which `settitle` only ever sets from a valid `index`, so it stays within 0 to 2. That matters because `settitle` uses it directly as an array index. I keep `index`, the pos-based value, as the fallback in `getInt`, so a bundle without the key behaves exactly like a fresh launch. `settitle` still deselects `currentTabIndex` first. On the first call that field is 0, just as today, so the ordering comment on `settitle` remains true. The comment above the "pos" read stays accurate as well. I add a short comment explaining why the saved value overrides it.

A test should launch with pos 1, select the third tab, and recreate the activity. Afterwards text03 and view03 should be selected and the pager's current item should be 2. A second test should recreate without any click and still see tab 1. A third should launch with no extra and see tab 0.

@@ -59,16 +59,28 @@
 
     private Distribution_Detail item01, item02, item03;
 
+    /**
+     * Bundle key for the selected tab, so a recreated activity reopens the tab the user left
+     * instead of the one named by the "pos" extra.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distribution_detail);
         activity = this;
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
         back.setOnClickListener(this);
         title.setText("收益明细");
 
@@ -108,6 +120,11 @@
         // pos must be 0, 1 or 2, because settitle uses it directly as an array index and page
         // index.
         index = getIntent().getIntExtra("pos", 0);
+        // After recreation (rotation, process restore) keep the tab the user last chose; the
+        // saved value came from currentTabIndex, so it is always a valid tab index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         settitle();
     }
 
